Connector lines always join a non-empty point to the next non-empty one, however many empty points lie between them. On a series with a long hole in its data, the line runs straight across and suggests continuity that the values do not support. A layout built on this base class should be able to say how many consecutive empty points a connector may cross, including none at all, so that longer gaps stay open. A negative limit should be rejected with an IllegalArgumentException. Layouts that state no limit must keep exactly the connectors they get today.

Today createConnectors walks the points by index and, for each one whose data value is not empty, runs an inner loop forward until it meets the next non-empty value. It builds a ConnectorPair from the two, stores it in connectors, registers it and breaks out. Nothing in that inner loop looks at how far it has travelled. The only thing that ends the search without a pair is the end of the points list.

That makes the gap invisible to the method. One missing value between two good ones and twenty missing values in a row are treated the same way, and in both cases a line is drawn over the hole. The only control a layout has is the connector-lines setting, which turns every connector off at once. There is nothing between "bridge everything" and "draw nothing".

The distance is already known at the point where it matters. When the search stands on an empty point j after starting from index, the run of empty points crossed so far has j minus index members. Comparing that number with a limit is enough to decide whether to go on, so no extra counter and no second pass over the points is needed.

I considered a plain yes-or-no choice between bridging and breaking. It would cover the strictest case, but a layout that tolerates a single missing value and not a long outage would still be stuck. A count costs no more code than a flag, and zero expresses the strict case naturally: only direct neighbours are joined. So I take the limit as a number.

The second question is where the limit lives. A field with a setter would have to be set before createConnectors is called, and a late call would silently do nothing. An overridable method would work, but the choice would then sit away from the place that asks for the pairs. Passing the limit as an argument to an overload of createConnectors ties the choice to the call that uses it and leaves no state behind. ChartBarLayout and DataPointLayout both call createConnectors with no arguments, so that form has to stay and keep its meaning.

The form without arguments therefore delegates with Integer.MAX_VALUE as the limit. The comparison is j minus index greater than the limit, and with non-negative indexes that difference can never exceed the largest int, so the search runs to the end of the list just as the present inner loop does. Writing it as a subtraction also matters for safety: a loop bound computed as index plus the limit plus one would overflow with this very value and would find nothing.

Take the values 5, empty, 7, 3. The present lines give the pairs (0,2) and (2,3), and the call without a limit still gives those two. With a limit of 0, the search from index 0 meets the empty point at 1, where the run is 1, which is greater than 0, so it gives up. Index 1 is empty and starts nothing, and index 2 finds 3 at once. The result is the single pair (2,3).

A longer hole shows why the count is useful. For 5, empty, empty, 7, 3 the present lines give (0,3) and (3,4). With a limit of 2, the search from index 0 sees runs of 1 and 2, neither greater than 2, and reaches index 3, so both pairs remain. With a limit of 1 it stops at index 2, where the run is 2, and only (3,4) is built. The limit is inclusive, and the comment on the method needs to say "at most" so that nobody has to work this out from the comparison.

Negative limits need a decision. Left alone, a limit of -1 would behave like 0, because adjacent non-empty points are accepted before the run is ever compared. Someone who passes -1 probably means "no limit" and would get the opposite without any hint. I prefer to throw an IllegalArgumentException that carries the value. The check comes before the test of the points and the settings, so a wrong call fails every time and not only when connector lines happen to be switched on.

The forward search moves into a private helper that returns the index of the partner, or -1 when there is none. With two ways to end without a partner, the search reads better as a method with early returns than as nested loops with breaks inside createConnectors. The pair is still created, stored and registered in the same order, and the casts to ZOrderedShape happen only for two points that are really going to be joined. The remark about stopping at the nearest non-empty successor belongs with the search, so it goes along.

Some comments have to follow. The header describes the pairing as unconditional, which is no longer the whole story, and the worked example inside createConnectors holds only when there is no limit, so it should show the limited result beside the present one. Both forms append to connectors without clearing it, as the present method does, so a layout should call one of them, not both. The method comment should state that, since two forms side by side invite the mistake.

A test should pin the unlimited form first: 5, empty, 7, 3 must keep giving (0,2) and (2,3) in that order. Then come the limits around the boundary, with a hole of two empty points against limits of 1 and 2, and a limit of 0 on the short example. Trailing and leading empty points should produce no pair under any limit, and two adjacent non-empty points must be joined even at 0. Last, -1 should throw with connector lines switched off, while a valid limit in that state should build nothing.

@@ -1,6 +1,7 @@
 /*
  * Base layout for a series whose points may be joined by connector lines. createConnectors pairs
- * each non-empty point with the next non-empty one, and finishConnectors asks each pair to update
+ * each non-empty point with the next non-empty one, optionally only when the run of empty points
+ * between the two is short enough, and finishConnectors asks each pair to update
  * its layout. renderAll draws markers, lines, connectors and overlays in that order, then calls
  * applyStyle. updateConnectorVisibility works on the inherited lines and markers lists, which it
  * expects to be aligned by index.
@@ -15,6 +16,11 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 
 abstract class ShapeRenderer extends SeriesLayout {
+    /**
+     * Limit under which a connector crosses any number of empty points.
+     */
+    private static final int NO_EMPTY_POINT_LIMIT = Integer.MAX_VALUE;
+
     protected ItemList<ConnectorPair> connectors;
 
     protected ShapeRenderer(ChartContext context, ChartSeries series) {
@@ -39,30 +45,59 @@
         }
     }
 
-    // Links each non-empty point to the next non-empty one.
+    // Links each non-empty point to the next non-empty one, however many empty points lie between.
     protected final void createConnectors() {
+        createConnectors(NO_EMPTY_POINT_LIMIT);
+    }
+
+    /**
+     * Links each non-empty point to the next non-empty one when at most maxEmptyPoints empty points
+     * lie between them. A limit of 0 joins direct neighbours only, so every empty point leaves a
+     * gap. Pairs are appended to connectors, so a layout calls either this method or the one
+     * without a limit, not both.
+     *
+     * @throws IllegalArgumentException if maxEmptyPoints is negative, whatever the settings say
+     */
+    protected final void createConnectors(int maxEmptyPoints) {
+        if (maxEmptyPoints < 0) {
+            throw new IllegalArgumentException("maxEmptyPoints must not be negative: " + maxEmptyPoints);
+        }
         // Nothing is built when there are no points or when the connector-lines setting is off.
-        // For example, values 5, empty, 7, 3 give the pairs (0,2) and (2,3), and an empty point is
-        // never an end of a pair.
+        // For example, values 5, empty, 7, 3 give the pairs (0,2) and (2,3) without a limit, but
+        // only (2,3) with a limit of 0. An empty point is never an end of a pair.
         if (points.size() <= 0 || !getModel().getSettings().hasConnectorLines()) {
             return;
         }
         for (int i = 0; i < points.size() - 1; i++) {
             if (!points.get_Item(i).getDataValue().isEmpty()) {
-                for (int j = i + 1; j < points.size(); j++) {
-                    if (!points.get_Item(j).getDataValue().isEmpty()) {
-                        // Both points must be ZOrderedShape or the cast throws; each pair is both
-                        // stored in connectors and registered.
-                        ConnectorPair pair = new ConnectorPair((ZOrderedShape)points.get_Item(i), (ZOrderedShape)points.get_Item(j));
-                        connectors.addItem(pair);
-                        registerElement(pair);
-                        // Stops at the nearest non-empty successor, so each point starts at most
-                        // one pair.
-                        break;
-                    }
+                int j = findConnectorEnd(i, maxEmptyPoints);
+                if (j >= 0) {
+                    // Both points must be ZOrderedShape or the cast throws; each pair is both
+                    // stored in connectors and registered.
+                    ConnectorPair pair = new ConnectorPair((ZOrderedShape)points.get_Item(i), (ZOrderedShape)points.get_Item(j));
+                    connectors.addItem(pair);
+                    registerElement(pair);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the nearest non-empty point after index, so each point starts at most
+     * one pair. Returns -1 when no such point follows or when more than maxEmptyPoints empty points
+     * come first.
+     */
+    private int findConnectorEnd(int index, int maxEmptyPoints) {
+        for (int j = index + 1; j < points.size(); j++) {
+            if (!points.get_Item(j).getDataValue().isEmpty()) {
+                return j;
+            }
+            // Every point from index + 1 to j is empty here, which makes a run of j - index.
+            if (j - index > maxEmptyPoints) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     protected final void renderAll(RenderContext context) {
